A list override's level entries cannot really be edited once the object exists. setLevel only writes a raw slot, so levelCount, and with it the header byte and what writeLevels emits, never follows additions or removals. An override read from a stream has no room for one more level. Building from element properties silently drops every level after the first missing id. Callers need to add, replace or remove the override for a given level (at most nine). The header, the written levels and equality must stay consistent with the levels that are actually held.

Right now the object holds its levels in a plain array plus a separate byte, levelCount, and the two are only tied together inside the constructors. The element-properties constructor allocates nine slots and fills them from ids 804 upward. The stream constructor reads the header and allocates an array exactly levelCount long with every slot null. After that the only mutator is setLevel, which stores into levels[level] and leaves levelCount alone. Because toByteArray and writeTo write levelCount as the thirteenth header byte, and writeLevels loops over the first levelCount slots, nothing a caller does through setLevel can change how many levels end up in the output.

That is fine for the one job the list table does today, which is reading num = getLevelCount() and then filling slots 0 to num minus one with setLevel. It is not fine for anyone who wants to change an override. Adding a level override means touching the package-private levelCount field, and for a stream-built object there is no free slot at all, since the array length equals the count. Removing a level is not possible without leaving a null hole that writeLevels then trips over with a NullPointerException.

The element-properties constructor has a related gap. It breaks out of its loop at the first missing id. With 804 and 806 present and 805 absent, today levelCount is 1, slot 0 holds level 0, and the override for level 2 is lost even though the properties carried it. Each ListLevelOverride is created with its own level number i, and findLevel searches by getLevel() rather than by slot position. That suggests the slots were always meant to be a compact list of entries that each know their level, not a table indexed by level.

So I want to treat the levels as exactly that: the first levelCount slots, in order, each naming its level. I will add two public operations on top of that model. putLevel takes an override, reads its level, and replaces the counted entry that already carries that level. If none does, it appends after the last counted slot and raises levelCount. removeLevel drops every counted entry for a level, closes the gap by shifting the later slots down, nulls out the freed tail, and lowers levelCount by the number removed. Both keep levelCount equal to the number of entries that writeLevels will emit, so the header and the level data cannot drift apart.

I am keeping setLevel exactly as it is. The list table fills stream-built objects slot by slot with it, and a raw slot write that leaves the count untouched is the right thing in that situation. Turning setLevel into the new keyed operation would break that reading path, because the slots are addressed by position there, not by level. The new operations get new names instead.

For the nine-level cap I will introduce a constant and use it in the properties constructor as well, since ids 804 to 812 are exactly nine. putLevel rejects a null override and any level outside 0 to 8 with IllegalArgumentException. If it needs to append while levelCount is already nine or more, it throws IllegalStateException. The stream constructor still accepts any non-negative count it reads, and I am not tightening that, because rejecting stored counts above nine would change what existing files load as. Such an object simply cannot grow.

Growing the array is needed only for stream-built objects. When levels.length is not larger than levelCount, I copy the array out to nine slots with Arrays.copyOf, which the file already imports. Props-built objects already have nine slots.

When putLevel replaces an entry, I want it to hit the entry a reader would see. findLevel returns the last slot carrying a level, so a small private findSlot also scans and keeps the last match. It scans only the counted slots, though, because anything past levelCount is never written. A setLevel into an uncounted slot is an odd case that I leave alone. Null slots inside the counted range are skipped by both the search and the shift, and their relative order is preserved. That way a stream-built object that is only half filled through setLevel still has its remaining holes where the list table expects them.

Rewriting the properties constructor follows from the same model. Instead of break, the loop continues past a missing id and stores each found level at levels[levelCount] before incrementing. For the example above, 804 and 806 present, the result is levelCount 2, slot 0 holding level 0 and slot 1 holding level 2. The header byte becomes 2 instead of 1, and writeLevels emits two entries instead of one. For properties with no gaps the outcome is identical to today's, because slot i and level i coincide. The comment that documents stopping at the first gap becomes false and has to be rewritten.

Equality needs one adjustment. equals currently runs Arrays.equals over the whole levels arrays, so array length takes part. Once removeLevel can shorten the counted list without shrinking the array, two overrides holding the same levels could compare unequal only because one of them once had more entries. I will compare Arrays.copyOf of each side truncated to its levelCount instead. levelCount is already compared first, so both copies have the same length. This also makes a stream-built override and a props-built one with the same counted levels compare equal, where today the nine-slot array makes them differ. Callers may notice that, and it is the consistent behaviour.

writeLevels today dereferences each counted slot and fails with a NullPointerException partway through writing if one is missing. Since putLevel appends after existing null slots rather than filling them, a half-filled override is now a situation callers can reach through the public API. I will check all counted slots before writing anything and throw an IOException naming the slot, so the stream is not left holding a partial level list. When every slot is filled, the output and the returned byte count are unchanged.

A worked example for the stream path: an override read with levelCount 2 whose slots were filled with levels 0 and 1 has a two-element array. Calling putLevel with an override for level 3 grows the array to nine, stores the new entry in slot 2, and sets levelCount to 3. toByteArray then writes 3 at index 12, and writeLevels writes three entries. Calling removeLevel(0) afterwards moves level 1 to slot 0 and level 3 to slot 1, nulls slot 2, sets levelCount to 2, and returns true. A second removeLevel(0) returns false and changes nothing.

Comments need mending in three places: the class header, which says the stream path leaves slots only for setLevel; the stream constructor's note on filling slots; and the gap note in the properties constructor. The equals comment about ListLevelOverride.equals stays true, and I will only add a line saying that the counted slots are what is compared.

Tests should pin down several things. The properties constructor with a gap at 805 should produce the compact two-entry result. putLevel should replace an existing level without changing the count and should append with the count rising on a stream-built object. putLevel should reject level 9, a negative level, and null. Appending a tenth level should throw. removeLevel should compact the slots and return false when nothing matches. A stream-built and a props-built override with equal counted levels should compare equal. writeLevels should throw before writing anything when a counted slot is empty.

@@ -3,6 +3,8 @@
  * count, three reserved bytes) and up to nine ListLevelOverride entries. It is built in one of two
  * ways. From element properties, id 800 gives the list id and ids 804 to 812 give the levels. From
  * a DocumentStream, only the header is read and the level slots stay empty for setLevel to fill.
+ * Afterwards putLevel and removeLevel add, replace or drop the override for a given level and keep
+ * levelCount in step, so the header always counts the levels that writeLevels emits.
  * writeTo and toByteArray produce the same 16-byte header, and writeLevels then writes the levels
  * in a separate call.
  */
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 
 public class ListFormatOverride {
+  // A list override never carries more than nine levels, matching property ids 804 to 812.
+  private static final int MAX_LEVELS = 9;
+
   int listId;
   int templateCode;
   int flagsWord;
@@ -41,17 +46,18 @@
 
     this.listId = lsid.getValue();
     this.levelCount = 0;
-    this.levels = new ListLevelOverride[9];
-    // Levels come from ids 804 to 812 in order and stop at the first gap, so if 804 and 805 exist
-    // but 806 does not, levelCount is 2 and any later ids are ignored.
-    for (int i = 0; i < 9; i++) {
+    this.levels = new ListLevelOverride[MAX_LEVELS];
+    // Levels come from ids 804 to 812 in order. A missing id is skipped rather than ending the
+    // scan, so if 804 and 806 exist but 805 does not, levelCount is 2, slot 0 holds level 0 and
+    // slot 1 holds level 2.
+    for (int i = 0; i < MAX_LEVELS; i++) {
       NumberingLevel nlp = (NumberingLevel) ep.getProperty(804 + i);
       if (nlp == null) {
-        break;
-      }
+        continue;
+      }
+      this.levels[this.levelCount] = new ListLevelOverride(i, nlp.getElementProperties(),
+          indexToGrpprl, styles);
       this.levelCount++;
-      this.levels[i] = new ListLevelOverride(i, nlp.getElementProperties(),
-          indexToGrpprl, styles);
     }
   }
 
@@ -68,7 +74,7 @@
     stream.read(reserved);
 
     // Slots start as null; writeLevels needs each of the first levelCount slots filled through
-    // setLevel before it runs.
+    // setLevel before it runs. putLevel grows the array to nine slots when it appends a level.
     levels = new ListLevelOverride[levelCount];
   }
 
@@ -82,11 +88,13 @@
       ListFormatOverride lfo = (ListFormatOverride) obj;
 
       // Arrays.equals compares the level entries with ListLevelOverride.equals, so distinct level
-      // objects with equal content still match.
+      // objects with equal content still match. Only the counted slots take part, so empty slots
+      // past levelCount, from the constructors or from removeLevel, do not matter.
       if (lfo.levelCount != levelCount || lfo.listId != listId
           || lfo.templateCode != templateCode || lfo.flagsWord != flagsWord
           || (!Arrays.equals(lfo.reserved, reserved))
-          || (!Arrays.equals(lfo.levels, levels)))
+          || (!Arrays.equals(Arrays.copyOf(lfo.levels, lfo.levelCount),
+              Arrays.copyOf(levels, levelCount))))
         result = false;
     }
     return result;
@@ -143,8 +151,77 @@
     this.listId = newId;
   }
 
+  // Stores into a raw slot and leaves levelCount unchanged; used to fill the slots of an override
+  // read from a stream.
   public void setLevel(int level, ListLevelOverride override) {
     levels[level] = override;
+  }
+
+  /**
+   * Adds an override for its level, or replaces the counted override that already carries that
+   * level (the last one, as findLevel would return). A new level goes into the slot after the last
+   * counted one and raises levelCount by one, so toByteArray, writeTo and writeLevels reflect it at
+   * once. Empty slots inside the counted range are left for setLevel.
+   */
+  public void putLevel(ListLevelOverride override) {
+    if (override == null) {
+      throw new IllegalArgumentException("Level override is null");
+    }
+    int level = override.getLevel();
+    if (level < 0 || level >= MAX_LEVELS) {
+      throw new IllegalArgumentException("Invalid level: " + level);
+    }
+
+    int slot = findSlot(level);
+    if (slot >= 0) {
+      levels[slot] = override;
+      return;
+    }
+
+    if (levelCount >= MAX_LEVELS) {
+      throw new IllegalStateException("Too many levels: " + levelCount);
+    }
+    if (levels.length <= levelCount) {
+      levels = Arrays.copyOf(levels, MAX_LEVELS);
+    }
+    levels[levelCount] = override;
+    levelCount++;
+  }
+
+  /**
+   * Removes every counted override for the given level, moves the later slots down to close the
+   * gap and lowers levelCount by the number removed. Empty slots keep their order. Returns whether
+   * anything was removed.
+   */
+  public boolean removeLevel(int level) {
+    int count = levelCount;
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      ListLevelOverride current = levels[i];
+      if (current != null && current.getLevel() == level) {
+        continue;
+      }
+      levels[kept++] = current;
+    }
+    if (kept == count) {
+      return false;
+    }
+    for (int i = kept; i < count; i++) {
+      levels[i] = null;
+    }
+    levelCount = (byte) kept;
+    return true;
+  }
+
+  // Returns the last counted slot whose override carries the given level, or -1 if none does.
+  private int findSlot(int level) {
+    int result = -1;
+    for (int i = 0; i < levelCount; i++) {
+      if (levels[i] != null && levels[i].getLevel() == level) {
+        result = i;
+      }
+    }
+    return result;
   }
 
   public byte[] toByteArray() {
@@ -176,6 +253,13 @@
 
   public int writeLevels(OleOutputStream stream) throws IOException {
     int writeSize = 0;
+    // Every counted slot must be filled, through setLevel or putLevel, before anything is written,
+    // so the stream never receives fewer levels than the header counts.
+    for (int i = 0; i < levelCount; i++) {
+      if (levels[i] == null) {
+        throw new IOException("Missing level override in slot " + i);
+      }
+    }
     // Only the first levelCount slots are written, in slot order, and each level adds its own byte
     // count to the total.
     for (int i = 0; i < levelCount; i++)
